The screen where a signed-in account picks whom to act for always lists every person at once, sorted, with scrolling as the only way to find someone. For an account with many relatives that is slow, and a mis-tap opens the app as the wrong person.

Let the user type part of a name and see only the matching people, whatever the letter case or word order. Tapping a narrowed row must select exactly the person shown there. The typed text should survive a screen rotation. Accounts with a single entry, and the user-not-found list, should look as they do now.

The chooser hands the complete sorted mRelatives to a ChooseUserAdapter and sets that on mListViewUsers. Nothing stands between the collected people and the rows on screen, so the only way to reach somebody is to scroll. That is fine for a handful of rows and poor for an account that represents many people, where neighbouring rows probably share a surname.

The risky part is the tap. The click listener takes a row position and looks it up directly in mRelatives, then stores the ids and full name through saveUserInfo and opens BaseActivity. This works only because the adapter shows that very list. If I narrow what is shown and leave the listener alone, the first visible row resolves to the first person overall. So narrowing and selection have to move together.

I therefore keep mRelatives as the full sorted list and add mShownRelatives as the subset on screen. The adapter is built from the second list and the listener reads the second list, so a position always means the same person in both. Removing non-matching people from mRelatives itself would be shorter, but deleting a typed letter could then not bring anyone back.

The adapter could in principle do the filtering through the platform's Filterable mechanism. I would first have to check whether ChooseUserAdapter supports it, and the listener would still need to ask the adapter for the item. Building a fresh adapter after each text change follows what the fragment already does when it gets a list, and depends on nothing but the constructor used today. It puts the list back at its top, which is what one wants after narrowing.

The input has to live somewhere. I build an EditText in code and place it above the inflated fragment_users content inside a vertical LinearLayout, with the content taking the remaining height. The wrapper takes over the layout parameters that inflation made for the container, if there are any, so the host should see a root of the same size. ButterKnife then binds against the wrapper, and since it searches by id in the tree below, it still finds lv_users and pb. The hint is the platform's own localised search string, which avoids a new text resource.

An EditText near the top of a screen tends to take focus as soon as the window opens, and that can bring up the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard waits until the user touches the field.

For matching, I split both the full name and the typed text into words on whitespace and hyphens, and require each typed word to begin some word of the name, ignoring case. A plain substring test would fail when the given name is typed before the surname, and would also hit letters in the middle of unrelated words. Splitting on hyphens lets the second half of a double surname be found. I also treat the Cyrillic letter yo as ye on both sides, because people commonly type one for the other.

Take a sorted list of "Orlova Anna", "Petrov Ivan" and "Petrova-Belova Maria". Today all three rows show, and position 0 resolves to "Orlova Anna". With "ivan pet" typed, the words are "ivan" and "pet", only "Petrov Ivan" has a word starting with each, and mShownRelatives holds that one entry. Tapping position 0 then calls saveUserInfo with the ids and name of "Petrov Ivan". Had the listener kept reading mRelatives, the same tap would have made "Orlova Anna" the active user.

With "bel" typed, only "Petrova-Belova Maria" remains, through the second half of the surname. With the field empty, or holding just a space or a hyphen, no non-empty word is left to check and all three rows stay. Two typed words may match the same word of a name, so "pet petr" still finds "Petrov Ivan"; I accept that, as it errs towards showing people. A missing full name counts as empty text, so such a row disappears once letters are typed and is back when the field is cleared.

An account holder without relatives gives one row, and a search field above one row is clutter. The field is shown only when mRelatives has more than one entry, and the filter is ignored otherwise. The second half matters: if some text is typed and a later login result brings a single person, that person must not vanish behind a field that is no longer on screen. The same method decides both, so they cannot drift apart.

The user-not-found handler swaps in a plain string adapter built from mUsers. If the field stayed visible there, typing one letter would replace that list with the earlier relatives. Hiding the field in that handler leaves nothing to type into, so the plain list stays until a new list is built, which shows the field again when there is more than one entry.

The typed text sits in mFilterQuery, is written in onSaveInstanceState, and is read back before the field is created. The EditText has no id, so the platform would not restore its text by itself. I set the restored text before attaching the TextWatcher, so nothing tries to rebuild the list while the view is still being put together. The field also exists before binding and before any list can be built, so building a list can safely set its visibility.

For callers nothing moves. UsersActivity still creates the fragment with its no-argument constructor and passes the value under EXTRA_USER_INFO, and that key keeps its name. In the listener I fold the two saveUserInfo branches into one call. When getIds is null, passing its result is the same as passing null explicitly, so a person without ids is still saved with null ids and the full name.

Tests should pin the matching down first, as it needs no view: case, word order, hyphens, yo against ye, blank text, a null name, and a typed fragment from the middle of a word that must not match. On a device or emulator, the important check is to narrow the list, tap row 0, and confirm that ActiveUserSingleton received the person displayed. Beyond that I would rotate with text typed, open an account with one entry, and send a not-found event after a list was shown.

@@ -2,7 +2,8 @@
  * Shows the people a signed-in account can act for and, on a tap, makes that person the active
  * user and opens BaseActivity. The list comes from a UserInfo, passed in the arguments or
  * delivered with a LoginSuccessEvent. initListView turns its relatives, plus one entry for the
- * account holder, into mRelatives, and the click listener reads that same list by position.
+ * account holder, into mRelatives. The text typed in the filter field narrows that list to
+ * mShownRelatives, which the adapter displays and the click listener reads by position.
  * Handlers for login error and user-not-found also hide the spinner, and the not-found case shows
  * a plain string list instead.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -53,16 +59,27 @@
 
     private ArrayList<User> mUsers = new ArrayList<>();
     /**
-     * Backing list for the clickable adapter; rebuilt in place on each initListView call, so
-     * adapter positions match its indexes.
+     * Everyone the account can act for, sorted; rebuilt in place on each initListView call.
      */
     private ArrayList<Relative> mRelatives = new ArrayList<>();
+    /**
+     * Backing list for the clickable adapter: the entries of mRelatives that match the filter, in
+     * the same order. Adapter positions match its indexes.
+     */
+    private ArrayList<Relative> mShownRelatives = new ArrayList<>();
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private EditText mFilterField;
+    private String mFilterQuery = "";
     private String mCode;
     private UserInfo mUserInfo;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_users, container, false);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        View view = addFilterField(inflater.inflate(R.layout.fragment_users, container, false));
         ButterKnife.bind(this, view);
 
         // The device id goes to the notification manager only while the settings report that the
@@ -84,19 +101,65 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Puts the filter field above the given content and returns the view that holds both. The
+     * field stays hidden until there is a list worth filtering.
+     */
+    private View addFilterField(final View content) {
+        mFilterField = new EditText(getActivity());
+        mFilterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.setText(mFilterQuery);
+        mFilterField.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not open until the field is
+        // touched.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(mFilterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     private void initView() {
-        // The listener reads mRelatives when a row is tapped, so it follows whichever list
-        // initListView built last.
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                mFilterQuery = s.toString();
+                showFilteredRelatives();
+            }
+        });
+
+        // The listener reads mShownRelatives when a row is tapped, so it follows whatever
+        // showFilteredRelatives displayed last.
         mListViewUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // A relative without ids is saved with null ids, still with its full name.
-                if (mRelatives.get(position).getIds() == null) {
-                    saveUserInfo(null, mRelatives.get(position).getFullName());
-                } else {
-                    saveUserInfo(mRelatives.get(position).getIds(), mRelatives.get(position).getFullName());
-                }
+                Relative selected = mShownRelatives.get(position);
+                saveUserInfo(selected.getIds(), selected.getFullName());
 
                 // Finishing the host activity after starting BaseActivity removes this chooser
                 // from the back stack.
@@ -159,8 +222,49 @@
         Collections.sort(mRelatives, new UsersComparator());
 
 
-        ChooseUserAdapter adapter = new ChooseUserAdapter(mRelatives);
-        mListViewUsers.setAdapter(adapter);
+        showFilteredRelatives();
+    }
+
+    private void showFilteredRelatives() {
+        // A single row needs no filter; text typed for an earlier list must not hide it.
+        boolean filterable = mRelatives.size() > 1;
+        mFilterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+
+        mShownRelatives.clear();
+        for (Relative relative : mRelatives) {
+            if (!filterable || matchesName(relative.getFullName(), mFilterQuery)) {
+                mShownRelatives.add(relative);
+            }
+        }
+        mListViewUsers.setAdapter(new ChooseUserAdapter(mShownRelatives));
+    }
+
+    /**
+     * True when every word of the query begins some word of the name, in any order and ignoring
+     * case. A query without words matches every name.
+     */
+    static boolean matchesName(String fullName, String query) {
+        String[] nameWords = splitIntoWords(fullName == null ? "" : fullName);
+        for (String queryWord : splitIntoWords(query)) {
+            if (!queryWord.isEmpty() && !beginsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitIntoWords(String text) {
+        // Cyrillic yo is folded to ye, since either may be typed for the other.
+        return text.replace('\u0451', '\u0435').replace('\u0401', '\u0415').split("[\\s-]+");
     }
 
 
@@ -196,6 +300,8 @@
 
     public void onEventMainThread(UserIsNotFoundEvent event) {
         dismissProgressBar();
+        // Typing in the filter would bring the relatives back over the plain list.
+        mFilterField.setVisibility(View.GONE);
         // Replaces the clickable adapter with the toString of each entry in mUsers, laid out with
         // item_actv_users.
         ArrayAdapter<String> usersListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_actv_users, createUsersList(mUsers));
